Pulling to refresh the coach's timetable, or a load-more, throws away the slot the student has already ticked. The totals go back to zero and the commit button turns off, even when the slot is still free, so the student has to find it again in the grid after every reload. A reload should keep the chosen slot selected if the same date and time is still bookable. If it has been taken in the meantime, it should drop out of the selection and the student should get a short message asking them to choose again.

Today every successful answer from queryAppointmentList that carries data empties appointmentDataList, copies in the new rows, clears selectMap and then calls showHourFeeData and notifyDataSetChanged. The comment there explains why the selection is thrown away: selectMap is keyed by list position, and after a reload a position may point at a different date. That risk is real, but clearing everything is the bluntest answer to it. A student who refreshes just to check that the timetable is current loses the slot they picked and has to look for it again. Because the same path runs for load-more, which also replaces the whole list, any load at all has this effect.

The cause is how a selection is stored. A position says nothing about which lesson it stands for. What does identify a slot in the grid is the row's date, which convert reads from teaching_1.value, together with the column, that is whichever of teaching_2 to teaching_6 was tapped. If I remember each selected slot by that pair before the rows are replaced, I can look for the same pair in the new rows and rebuild selectMap with the new positions and the new slot objects.

I considered matching on teaching_id. The commit listener already reads it to build the id string. But the field is only ever handed to StringBuilder.append, so I cannot safely compare it without depending on its exact type. A reloaded slot may also probably carry a different id from the server. Date and column are what the student actually sees and chose, so they are the better key. They also mean the restored selection holds the fresh AppointmentData object from the new rows, so a later commit sends whatever teaching_id the server just returned rather than a stale one.

So I introduce a small private static holder with the day string and a column index from 0 to 4, a slotAt helper that maps a column to teaching_2 through teaching_6 and returns null outside that range, and a SLOT_COUNT constant of 5. The five slots are spread over five named fields, not an array, and slotAt is the one place that knows how the fields and the columns line up.

rememberSelection runs before appointmentDataList is cleared, since selectMap's positions only mean something against the old rows. For each entry it looks up the old row, skips positions outside the list and rows without a date, and finds the column of each selected object by identity against slotAt. I use identity on purpose. The objects in selectMap are the very objects taken from the row, and comparing by reference avoids any equality between two slots of one row that happen to carry the same text. An emptied list that a deselect leaves behind contributes nothing, which is what it should do.

restoreSelection clears selectMap and, for each remembered slot, scans the new rows for the first one whose date equals the remembered day. In that row it takes the slot in the same column and puts it back only if its value is exactly "可预约". The grid treats only that text as tappable, so a restored selection will never be a slot the student could not have chosen by hand. The scan stops at the first row with a matching date either way. The method returns how many remembered slots could not be placed, either because their day is gone or because the slot is no longer bookable.

The success branch then calls showHourFeeData after the rebuild instead of after a plain clear. The totals and the enabled state of tvCommitOrder therefore follow whatever survived, and notifyDataSetChanged redraws the ticks. When the lost count is above zero I show a short toast saying the chosen slot is no longer bookable. Without it the tick would just vanish and the commit button would turn off with no reason given. That toast sits inside the data-not-null branch, so it is independent of the isFirstReq handling of failures.

Take an example. Suppose fees is "50" and the student has ticked the third column of a row dated 2018-06-12, which sits at position 3, so selectMap is {3:[that slot]}. The label reads 2小时 and the total reads 100.0元. A refresh now returns rows where that date sits at position 1, perhaps because a day has passed. With the present lines selectMap ends up empty, the labels read 0小时 and 0.0元, and commit is disabled. With the new lines rememberSelection yields one entry, day 2018-06-12 and column 2. restoreSelection finds the date at position 1 and, if teaching_4 there still reads "可预约", selectMap becomes {1:[the new teaching_4]}. The labels stay at 2小时 and 100.0元 and commit stays enabled.

In the second case the same refresh returns that slot as "已预约". The present lines give the same empty result as before, but silently. The new lines find the row, reject the slot, return a lost count of 1, show the toast and leave selectMap empty, so the totals read zero and commit is disabled. If the date has dropped out of the list entirely, the outcome is the same: nothing is restored and the message appears.

Edge cases. On the very first load selectMap is empty, so nothing is remembered, nothing can be lost and no toast appears. If the reply's data is null, the branch is skipped as before and the current rows and selection stay untouched. A failed load also leaves the selection alone, exactly as today. If the server ever repeated a date, only the first such row is considered. That matches how a student reads the grid from the top, and it cannot place the selection twice. Rows whose teaching_1 or its value is null are skipped when remembering, so such a slot simply is not carried over rather than causing a crash.

Nothing about the request changes. AppointmentListBean is built the same way, the commit string is still built from selectMap, and putDataToMap keeps its rules about a single selection. Because restoreSelection only ever adds one slot per remembered entry, and there is at most one remembered entry today, the one-slot invariant holds after a reload too. Several comments become wrong and need mending: the class summary says every load drops the selection, and the two comments in the success branch describe the clearing.

A test should tick a bookable slot, trigger a refresh whose reply moves that date to another position, and then check that the tick is shown on the new row, that the total labels keep their values and that tv_commit_order stays enabled. A second case should return the same slot as booked and check that commit is disabled, the totals read zero and the toast is shown. A third should confirm that the first load and loads without a prior selection show no toast. It would also be worth pinning down that pressing commit after a restored selection sends the teaching_id from the new reply.

@@ -5,7 +5,8 @@
  * on a bookable slot go through putDataToMap into selectMap, and showHourFeeData then recomputes
  * the totals and enables or disables the commit button. Commit joins the selected teaching ids for
  * confirmOrder, which opens CommitOrderActivity on success. Every successful list load replaces
- * all rows and drops the selection.
+ * all rows and keeps the selected slot, matched by its date and column, while it is still
+ * bookable; a slot that is gone or booked is dropped with a short message.
  */
 package com.quaritix.student.cn.view.fragment;
 
@@ -66,6 +67,25 @@
     //存放key值为position，
     private ArrayMap<Integer, List<AppointmentListVo.AppointmentData>> selectMap = new ArrayMap<>();
 
+    /**
+     * Number of slot columns in a row, teaching_2 to teaching_6.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * A selected slot remembered by its row date and its column (0 for teaching_2 up to 4 for
+     * teaching_6), so that it can be found again after the rows are replaced.
+     */
+    private static class SelectedSlot {
+        final String day;
+        final int column;
+
+        SelectedSlot(String day, int column) {
+            this.day = day;
+            this.column = column;
+        }
+    }
+
     private UserInfoData coachInfoData;
     /**
      * Reset to 1 on refresh, raised before a load-more and lowered again when that load-more
@@ -265,6 +285,27 @@
     }
 
     /**
+     * Returns the slot in the given column of a row, 0 for teaching_2 up to 4 for teaching_6, or
+     * null for a column outside that range.
+     */
+    private AppointmentListVo.AppointmentData slotAt(AppointmentListVo.AppointmentListData item, int column) {
+        switch (column) {
+            case 0:
+                return item.teaching_2;
+            case 1:
+                return item.teaching_3;
+            case 2:
+                return item.teaching_4;
+            case 3:
+                return item.teaching_5;
+            case 4:
+                return item.teaching_6;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 显示总时长和总费用
      */
     private void showHourFeeData() {
@@ -311,6 +352,68 @@
         });
     }
 
+    /**
+     * Records every selected slot by its row date and column. Must run before appointmentDataList
+     * is replaced, because the keys of selectMap are positions in the current rows.
+     */
+    private List<SelectedSlot> rememberSelection() {
+        List<SelectedSlot> keptSlots = new ArrayList<>();
+        for (Map.Entry<Integer, List<AppointmentListVo.AppointmentData>> entry : selectMap.entrySet()) {
+            int position = entry.getKey();
+            if (position < 0 || position >= appointmentDataList.size()) {
+                continue;
+            }
+            AppointmentListVo.AppointmentListData item = appointmentDataList.get(position);
+            if (item.teaching_1 == null || item.teaching_1.value == null) {
+                continue;
+            }
+            for (AppointmentListVo.AppointmentData appointmentData : entry.getValue()) {
+                // The selected objects are the row's own slots, so identity finds their column.
+                for (int column = 0; column < SLOT_COUNT; column++) {
+                    if (slotAt(item, column) == appointmentData) {
+                        keptSlots.add(new SelectedSlot(item.teaching_1.value, column));
+                        break;
+                    }
+                }
+            }
+        }
+        return keptSlots;
+    }
+
+    /**
+     * Rebuilds selectMap from the remembered slots against the new rows. A slot comes back only
+     * when the first row with its date still shows "可预约" in the same column. Returns how many
+     * remembered slots could not be restored.
+     */
+    private int restoreSelection(List<SelectedSlot> keptSlots) {
+        selectMap.clear();
+        int lostCount = 0;
+        for (SelectedSlot slot : keptSlots) {
+            boolean restored = false;
+            for (int position = 0; position < appointmentDataList.size(); position++) {
+                AppointmentListVo.AppointmentListData item = appointmentDataList.get(position);
+                if (item.teaching_1 == null || !slot.day.equals(item.teaching_1.value)) {
+                    continue;
+                }
+                AppointmentListVo.AppointmentData appointmentData = slotAt(item, slot.column);
+                if (appointmentData != null && "可预约".equals(appointmentData.value)) {
+                    List<AppointmentListVo.AppointmentData> datas = selectMap.get(position);
+                    if (datas == null) {
+                        datas = new ArrayList<>();
+                        selectMap.put(position, datas);
+                    }
+                    datas.add(appointmentData);
+                    restored = true;
+                }
+                break;
+            }
+            if (!restored) {
+                lostCount++;
+            }
+        }
+        return lostCount;
+    }
+
     private void loadDataFromServer(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
@@ -327,17 +430,21 @@
             public void onResult(boolean isSuccess, AppointmentListVo appointmentListVo) {
                 if (isSuccess) {
                     // Both refresh and load-more replace the whole list rather than appending to
-                    // it. The old selection is dropped because its positions may now point at
-                    // different rows.
+                    // it. The selection is carried over by date and column, because its positions
+                    // may now point at different rows, and only while the slot is still bookable.
                     if (appointmentListVo.data != null) {
+                        List<SelectedSlot> keptSlots = rememberSelection();
                         appointmentDataList.clear();
                         appointmentDataList.addAll(appointmentListVo.data);
-                        // Clearing selectMap before showHourFeeData resets the totals to zero and
-                        // disables commit.
-                        selectMap.clear();
+                        // restoreSelection rebuilds selectMap before showHourFeeData, so the
+                        // totals and the commit button follow the slots that survived.
+                        int lostCount = restoreSelection(keptSlots);
                         showHourFeeData();
 
                         commonAdapter.notifyDataSetChanged();
+                        if (lostCount > 0) {
+                            ToastUtils.toastshort("所选时段已不可预约，请重新选择");
+                        }
                     }
                     if (isRefresh) {
                         //结束刷新
